Callers of the collection gate only learn whether the SDK may start or collect. The reason for a "no" is written to the log and then lost. Code that wants to react differently to an unchecked coverage state than to a GDPR refusal or an ad opt-out has no way to tell them apart, short of repeating the checks itself. Callers should be able to ask which check failed first, with the same order and meaning as the existing checks, and without writing a log line. The existing boolean checks and their log messages should not change.

The class gates the SDK in two tiers. `canStartSDK` checks, in order, for a null context, a null `gdprSharedPref`, and whether `currentOSVersion` is below `settings.getAmvs()`. `canCollect` calls `canStartSDK` first. It then checks that the coverage status is exactly `CoverageFlow.CoverageStatus.CHECKED`, that `gdprManager.canCollect()` is true, and that `Utils.isOptedOut(settings, gdprSharedPref)` is false. Each failing branch fills a local `logLine`, hands it to `ElnezoSDKImpl.log` and returns false. The only thing a caller gets back is a boolean. The reason exists only as a string inside each method, and it reaches the log and nothing else.

That is the gap. Other parts of the SDK probably need to react differently to different failures. A coverage state that has not been checked yet is likely temporary, and waiting for it makes sense. A GDPR refusal or an ad opt-out depends on the user, and retrying soon would be pointless. Today the only way to tell these apart is to call the same dependencies again in the same order outside this class. That invites drift from the one place that defines the order.

I want a small public enum of reasons, and two methods that return the first failing reason without logging: one for the start tier and one for the collect tier. `NONE` means the check passed. The enum lists the reasons in the order the checks run, which keeps it easy to read against the methods. I nest it inside the class so it travels with the gate it describes and needs no new file or import.

The existing booleans should be built on top of the reason methods rather than sitting beside them. If I kept the old `if/else` chains and wrote the reason methods as a second copy, the order could diverge the first time someone adds a check. So `canStartSDK` becomes a call to the start-reason method, and `canCollect` becomes a call to the collect-reason method. The collect-reason method asks the start-reason method first, just as `canCollect` calls `canStartSDK` today. A private helper takes a reason. It returns true for `NONE`, and otherwise it logs the message for that reason and returns false.

The log texts have to stay character for character. Something may well grep for them, and nothing about this feature asks to change them. The helper maps each reason to exactly the string the old branch assigned. That includes the OS message, which still concatenates `settings.getAmvs()` between "API Level " and "+". The old code also read `getAmvs()` twice, once in the comparison and once in the message, so reading it again at log time matches current behaviour. The switch needs a default branch to compile cleanly. `NONE` never reaches it because the helper returns early. I return the enum name there rather than an empty string, so nothing depends on an empty literal.

There are a few edge cases. A failure at the start tier must still produce exactly one log line when it comes through `canCollect`. Today `canStartSDK` logs and `canCollect` returns without logging again. In the new shape, the collect-reason method returns the start reason untouched, and the helper logs it once. The new reason methods never log, so a caller can poll them without flooding the log. A null `coverage` argument still throws at `getCoverageStatus()` once the start tier passes, exactly as before; this is not a null-guard change. `setGDPRPreference` keeps working unchanged. The reason methods read the `gdprSharedPref` field at call time, so a preference replaced later is seen by the next query, and a null one yields `NULL_PREFERENCE`.

Take a first example: non-null context and preference, `currentOSVersion` 21, `getAmvs()` 19, and a coverage status other than `CHECKED`. Today `canCollect` returns false and logs "CanCollectCheck -> Coverage is closed or unchecked.". After the change `canCollect` returns false with the same single log line. The collect-reason method returns `COVERAGE_NOT_CHECKED` and logs nothing.

A second example: `currentOSVersion` 15 and `getAmvs()` 19, with context and preference set. Today `canStartSDK` returns false and logs "CanCollectCheck -> SDK can not collect cos ElnezoSDK works only on Android API Level 19+". That stays the same. The start-reason method returns `OS_VERSION_TOO_LOW`, and so does the collect-reason method, without consulting coverage, GDPR or opt-out. That matches today, where those are never reached once `canStartSDK` fails.

Apart from the reason methods themselves, the header comment should mention the new way to ask, because it currently describes only log-and-return-false. The Javadoc on `canCollect`, about the fixed order and one logged reason, stays true, so it stays. No caller has to change, because `canCollect`, `canStartSDK` and `setGDPRPreference` keep their signatures and results.

Tests should pin down several things. Each reason should come back from the right condition, in order: with a null context and a null preference, the answer is `NULL_CONTEXT`, not `NULL_PREFERENCE`. When everything is unchecked and the user has also opted out, coverage should win. The boolean methods should agree with "reason is `NONE`" for every combination. Each failing boolean call should log exactly one line with the unchanged text. The reason methods should never call the logger.

@@ -3,7 +3,9 @@
  * requires a context, a GDPR preference and an OS version at least the minimum from Settings.
  * canCollect runs that check first, then requires checked coverage, GDPR consent and no ad
  * opt-out. Each failing branch logs one reason and returns false. The preference can be replaced
- * later through setGDPRPreference, and later checks read the new one.
+ * later through setGDPRPreference, and later checks read the new one. Callers that need to know
+ * which check failed can ask for the first failing reason, which follows the same order and does
+ * not log.
  */
 package com.elnezo.cuebiqsdk.utils;
 
@@ -22,6 +24,19 @@
  * 2nd level check, canCollect()
  */
 public class CanCollectCheck {
+
+    /**
+     * Why a check failed, listed in the order the checks run; NONE means the check passed.
+     */
+    public enum BlockReason {
+        NONE,
+        NULL_CONTEXT,
+        NULL_PREFERENCE,
+        OS_VERSION_TOO_LOW,
+        COVERAGE_NOT_CHECKED,
+        GDPR_NOT_COMPLIANT,
+        OPTED_OUT
+    }
 
     private final Context context;
     private final Settings settings;
@@ -43,43 +58,47 @@
      * coverage is tested before GDPR and opt-out.
      */
     public boolean canCollect(CoverageRepository coverage){
+        return passes(getCollectBlockReason(coverage));
+    }
 
-        if(!canStartSDK()){
-            return false;
+    /**
+     * Same checks and order as canCollect, but returns the first failing reason instead of
+     * logging it, or NONE when collection is allowed.
+     */
+    public BlockReason getCollectBlockReason(CoverageRepository coverage){
+        BlockReason startReason = getStartBlockReason();
+        if (startReason != BlockReason.NONE) {
+            return startReason;
         }
 
-        String logLine;
         // Any status other than CHECKED fails this check, including closed and unchecked.
         if (coverage.getCoverageStatus() != CoverageFlow.CoverageStatus.CHECKED) {
-            logLine = "CanCollectCheck -> Coverage is closed or unchecked.";
+            return BlockReason.COVERAGE_NOT_CHECKED;
         } else if(!gdprManager.canCollect()){
-            logLine = "CanCollectCheck -> GDPR not compliant, stop tracking.";
+            return BlockReason.GDPR_NOT_COMPLIANT;
         } else if(Utils.isOptedOut(settings, gdprSharedPref)){
-            logLine = "CanCollectCheck -> device is in OptOut from interest-based advertising, stop tracking.";
-        } else {
-            return true;
+            return BlockReason.OPTED_OUT;
         }
-        ElnezoSDKImpl.log(logLine);
-
-        return false;
+        return BlockReason.NONE;
     }
 
     public boolean canStartSDK(){
-        String logLine = "";
+        return passes(getStartBlockReason());
+    }
+
+    /**
+     * Same checks and order as canStartSDK, but returns the first failing reason instead of
+     * logging it, or NONE when the SDK may start.
+     */
+    public BlockReason getStartBlockReason(){
         if (context == null) {
-            logLine = "CanCollectCheck -> SDK has null context.";
+            return BlockReason.NULL_CONTEXT;
         } else if (gdprSharedPref == null){
-            logLine = "CanCollectCheck -> preference is null.";
+            return BlockReason.NULL_PREFERENCE;
         } else if (currentOSVersion < settings.getAmvs()){
-            logLine = "CanCollectCheck -> SDK can not collect cos ElnezoSDK works only on Android API Level "+ settings.getAmvs() +"+";
-        } else {
-            return true;
+            return BlockReason.OS_VERSION_TOO_LOW;
         }
-
-
-        ElnezoSDKImpl.log(logLine);
-
-        return false;
+        return BlockReason.NONE;
     }
 
     /*
@@ -89,4 +108,34 @@
         // A null pref makes canStartSDK fail until a non-null one is set.
         gdprSharedPref = pref;
     }
+
+    /*
+     * Logs the reason once when a check failed; returns whether the check passed.
+     */
+    private boolean passes(BlockReason reason) {
+        if (reason == BlockReason.NONE) {
+            return true;
+        }
+        ElnezoSDKImpl.log(describe(reason));
+        return false;
+    }
+
+    private String describe(BlockReason reason) {
+        switch (reason) {
+            case NULL_CONTEXT:
+                return "CanCollectCheck -> SDK has null context.";
+            case NULL_PREFERENCE:
+                return "CanCollectCheck -> preference is null.";
+            case OS_VERSION_TOO_LOW:
+                return "CanCollectCheck -> SDK can not collect cos ElnezoSDK works only on Android API Level "+ settings.getAmvs() +"+";
+            case COVERAGE_NOT_CHECKED:
+                return "CanCollectCheck -> Coverage is closed or unchecked.";
+            case GDPR_NOT_COMPLIANT:
+                return "CanCollectCheck -> GDPR not compliant, stop tracking.";
+            case OPTED_OUT:
+                return "CanCollectCheck -> device is in OptOut from interest-based advertising, stop tracking.";
+            default:
+                return reason.name();
+        }
+    }
 }
